Automatic transcript retries in the chat mail transcription view are not tied to the message that caused them. A reused view carries over the previous message's retry count, and a delayed retry may request whichever message is shown by then, or fire after the view has left the window. If the session refuses a request, the view shows a failure with no way to try again, or keeps saying it is processing. Results that arrive while the view is detached are lost. Retries should follow their message, repeated busy results should not use up retries early, and every failure should offer Try again.

The view keeps a single `retryCount` for its whole lifetime. `onChatMailTranscriptDone` increments it when result 2 arrives while the count is at most 2, and sets it back to 0 only when it shows text or a failure. `setMessage` replaces `message` without touching the counter, and its own comment says so. ThreadMessageViewHolder and VoicemailThreadViewHolder both call `setMessage` with their current item, so one view probably serves several messages as the list scrolls.

Take a message A that has already received result 2 three times, which leaves `retryCount` at 3. The view is then given message B, whose transcript is empty, and B's first result is also 2. The present condition `result == 2 && retryCount <= 2` is false, so B shows the failure text at once, although it has never been retried. With the retry state belonging to the message, B starts with zero attempts, the first result 2 schedules a request, and B still has two retries left after it.

The delayed request has a related fault. It is posted as a lambda that calls `isMessageInSession` after 3000 ms, and that function reads `message` when it runs. If A schedules a retry and the view then receives B with the transcript "Hi", the lambda asks the session to transcribe B, which already has its text, and A's retry never happens. Nothing keeps a reference to the lambda, so nothing can cancel it, and detaching the view only takes the session listener away.

The function name also hides a fault in how refusals are handled. `isMessageInSession` sends a request and returns whether the session accepted it. `showMessageContent` does use that boolean, but shows the refusal with `showTryAgainButton` set to false, so the user reads a failure and has no button to act on. Pressing Try again after an earlier failure can even remove the button, because a refused request goes through the same branch. The delayed lambda ignores the boolean altogether, so a refused retry leaves the processing text on screen with nothing further expected.

I could set `retryCount` to 0 in `setMessage` and stop there. That would fix the counter but leave the delayed request uncancellable, and it would give a fresh allowance each time the same message is bound again. If rebinding follows results, a message that keeps returning 2 might then be retried without end. I therefore put the attempts, the pending flag and the runnable into a small `TranscriptRetry` object that carries its message id. `setMessage` always cancels the pending request, but creates a new object only when the id differs.

Cancelling on a rebind of the same message is safe. If the transcript is still empty, `showMessageContent` sends a request immediately, so the cancelled retry simply happens sooner. If the transcript has arrived, no retry is needed. The attempts already used are kept in both cases, and the limit stays at three automatic retries with the same 3000 ms delay.

To detach and reattach correctly, the view has to know what it is currently showing. At present that is spread over text, colour and boolean arguments passed to `showTranscript`. I replace those arguments with a `TranscriptState` of `Empty`, `Processing`, `Failed` or `Ready`, and let `showTranscript` derive the text, the colour and the two buttons from it. Copy then belongs to `Ready` and Try again to `Failed`, so no code path can show a failure without its button. The hide button continues to follow `showHideButton`.

Screen reader focus needs some care, because the two failure paths differ today. A failure reported by the session moves focus to the transcript, while a request refused during rendering does not. I keep that difference with a `focusScreenReader` parameter that defaults to true only for `Ready`. The session callback passes true for its failure, and so does a refused delayed retry, since both change text that the user may be waiting on. Binding a message whose request is refused still does not move focus.

Detaching removes the listener, so a transcript finished during that time never reaches the view, and the processing text stays after it returns. On detach I cancel the pending retry and note that the listener was removed. On attach, if that happened and the state is still `Processing`, the view reloads the message from the session and renders it again. A finished transcript is then displayed, and an unfinished one is requested again, which also stands in for the cancelled retry.

That check also covers a view that receives its message while detached, because the note is cleared only on attach. The cost is a second request when a detached view is given a message without a transcript and then attached. I accept this, because the alternative is to miss a result delivered between those two moments. A freshly inflated view is not affected, since its flag is still false on the first attach.

Two requests in flight can produce two results of 2 in quick succession. Today each of them increments `retryCount` and posts its own lambda, so four results arriving together use up all three retries and show the failure before any delayed request has run. In the new code `schedule` returns true without counting when a retry is already pending. The same four results then use one attempt and lead to one request after 3000 ms, and the limit counts real retries.

Any outcome that is displayed should also end the retry cycle. At present, a success that arrives while a lambda is waiting sets the counter to 0, but the lambda still fires and requests a transcript that is already on screen. Calling `reset` before showing text or a failure cancels it. Result 2 for a message that already shows its text still leaves the text alone while retries remain, and a refused retry switches to `Failed` only from `Processing`, so visible text is not replaced by an error when a retry is refused.

The public methods keep their signatures, so the holders' calls to `setShowHideButton` and `setMessage` work unchanged. The private request function becomes `requestTranscript`, because sending the request is its real job, and the comments that describe the old counter have to change with it. I assume that session callbacks arrive on the main thread, as the present code already does when it updates views from them, so the pending flag needs no locking.

Tests should pin down the message boundary first: exhaust A's retries, bind B, deliver result 2 for B, and expect a request for B after 3000 ms instead of the failure. Others should check that binding B cancels A's pending request, that rebinding A keeps its used attempts, and that a fourth separate result 2 shows the failure with Try again. A session that refuses the request should give the same button, both on binding and on a delayed retry. Finally, detaching while processing, storing a transcript in the session and reattaching should display that transcript.

@@ -6,7 +6,9 @@
  * buttons are built in code and only enter the flow layout through arrangeButtons, so every change
  * to their visibility is followed by that call. The inner SessionListener reacts to transcript,
  * task-fetch and task-edit results for the same message id by reloading the message from its
- * session. onFinishInflate must run first, because it creates the binding and the lateinit buttons
+ * session. What the transcript area shows is held as a TranscriptState, and automatic retries are
+ * held by a TranscriptRetry that belongs to one message id, so neither leaks into the next message.
+ * onFinishInflate must run first, because it creates the binding and the lateinit buttons
  * that the other methods use.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
@@ -52,6 +54,12 @@
 
     companion object {
         private const val TAG = "PBXChatMailMessageTranscriptionView"
+
+        // 每条消息自动重试转写的最多次数
+        private const val MAX_AUTO_RETRIES = 3
+
+        // 自动重试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -72,8 +80,14 @@
     // 用于打开任务页面的FragmentManager
     private var fragmentManager: FragmentManager? = null
 
-    // 转写失败后的重试次数
-    private var retryCount: Int = 0
+    // 当前显示的转写状态
+    private var transcriptState: TranscriptState = TranscriptState.Empty
+
+    // 当前消息的自动重试，换成其他消息时重新创建
+    private var transcriptRetry = TranscriptRetry(null)
+
+    // 会话回调是否被移除过，移除期间可能错过转写结果
+    private var listenerWasRemoved: Boolean = false
     
     // 是否展开显示任务卡片
     private var autoDisplay: Boolean = false
@@ -187,10 +201,11 @@
     }
 
     /**
-     * Re-renders the current message. If the transcript is still empty, showMessageContent calls
-     * isMessageInSession, which sends a new transcript request.
+     * Re-renders the current message with a full set of automatic retries. If the transcript is
+     * still empty, showMessageContent calls requestTranscript, which sends a new request.
      */
     private fun handleTryAgainClick(view: View) {
+        transcriptRetry.reset()
         showMessageContent(message)
     }
 
@@ -254,59 +269,63 @@
     }
 
     /**
-     * Chooses among three states. A null message clears the text. An empty transcript shows
-     * processing when the session accepted a request and failure otherwise. A non-empty transcript
-     * is shown with copy and screen reader focus. None of these shows try again; only the failure
-     * path in SessionListener does.
+     * Works out the transcript state for the message and shows it. A null message clears the text,
+     * and a non-empty transcript is shown as it is. An empty transcript is requested from the
+     * session, so rendering such a message starts processing as a side effect; a refused request
+     * is shown as a failure.
      */
     private fun showMessageContent(message: CmmChatMailMessageBean?) {
-        if (message == null) {
-            showTranscript("", AppResources.color.text_text_stronger_neutral, false, false, false)
-            return
-        }
-
-        val transcript = message.transcript
-        if (transcript.isEmpty()) {
-            // This check also sends the transcript request, so rendering a message with an empty
-            // transcript starts processing as a side effect.
-            if (isMessageInSession()) {
-                val processingText = context.getString(AppResources.string.zm_pbx_chatmail_thread_msg_detail_trans_processing_1064324)
-                // 目前认为是进行中
-                showTranscript(processingText, AppResources.color.text_text_stronger_neutral, false, false, false)
-            } else {
-                val failText = context.getString(AppResources.string.zm_pbx_chatmail_thread_msg_detail_trans_fail_1064324)
-                // 失败
-                showTranscript(failText, AppResources.color.text_text_error, false, false, false)
-            }
-            return
-        } else {
-            showTranscript(transcript, AppResources.color.text_text_stronger_neutral, false, true, true)
-        }
+        val state: TranscriptState = when {
+            message == null -> TranscriptState.Empty
+            message.transcript.isNotEmpty() -> TranscriptState.Ready(message.transcript)
+            // 会话接受了请求，目前认为是进行中
+            requestTranscript() -> TranscriptState.Processing
+            // 失败
+            else -> TranscriptState.Failed
+        }
+        showTranscript(state)
     }
 
     /**
      * Looks up the session by group id, using an empty string when there is no message, and
-     * returns requestTranscript's result. It returns false when no session is found.
-     */
-    private fun isMessageInSession(): Boolean {
+     * asks it for the transcript. Returns whether the session accepted the request, which is false
+     * when no session is found.
+     */
+    private fun requestTranscript(): Boolean {
         val session = CmmChatMailManager.instance.getChatMailSessionByGroupId(message?.groupId ?: "")
         return session?.requestTranscript(message?.id) ?: false
     }
 
     /**
-     * The hide button ignores the arguments and follows showHideButton, so a setShowHideButton
+     * Records the state and draws it. Text, color, try again and copy all follow from the state:
+     * every failure offers try again, and only a finished transcript can be copied.
+     *
+     * The hide button ignores the state and follows showHideButton, so a setShowHideButton
      * change only shows up on the next call here. Setting visibility alone does nothing to the
      * layout; arrangeButtons moves the buttons in or out.
      */
     private fun showTranscript(
-        text: String, textColorRes: Int, showTryAgainButton: Boolean, showCopyButton: Boolean, focusScreenReader: Boolean
+        state: TranscriptState, focusScreenReader: Boolean = state is TranscriptState.Ready
     ) {
+        transcriptState = state
+        val text = when (state) {
+            TranscriptState.Empty -> ""
+            TranscriptState.Processing -> context.getString(AppResources.string.zm_pbx_chatmail_thread_msg_detail_trans_processing_1064324)
+            TranscriptState.Failed -> context.getString(AppResources.string.zm_pbx_chatmail_thread_msg_detail_trans_fail_1064324)
+            is TranscriptState.Ready -> state.text
+        }
+        val textColorRes = if (state == TranscriptState.Failed) {
+            AppResources.color.text_text_error
+        } else {
+            AppResources.color.text_text_stronger_neutral
+        }
+
         binding?.tvTranscriptContent?.text = text
         binding?.tvTranscriptContent?.setTextColor(resources.getColor(textColorRes))
         // 重试按钮
-        tryAgainButton.visibility = if (showTryAgainButton) View.VISIBLE else View.GONE
+        tryAgainButton.visibility = if (state == TranscriptState.Failed) View.VISIBLE else View.GONE
         // 复制按钮
-        copyButton.visibility = if (showCopyButton) View.VISIBLE else View.GONE
+        copyButton.visibility = if (state is TranscriptState.Ready) View.VISIBLE else View.GONE
         // 隐藏文本按钮
         hideTranscriptionButton.visibility = if (showHideButton) View.VISIBLE else View.GONE
 
@@ -533,46 +552,96 @@
         }
     }
     //---------------------------------------------------------------------------
+    /**
+     * What the transcript area currently shows.
+     */
+    private sealed class TranscriptState {
+        // 没有消息
+        object Empty : TranscriptState()
+
+        // 已请求转写，等待结果
+        object Processing : TranscriptState()
+
+        // 转写失败或请求被拒绝
+        object Failed : TranscriptState()
+
+        // 转写文本可用
+        class Ready(val text: String) : TranscriptState()
+    }
+
+    /**
+     * Automatic transcript retries for one message id. At most one delayed request is pending at a
+     * time, and it can be cancelled when the view gets another message or leaves the window.
+     */
+    private inner class TranscriptRetry(val messageId: String?) {
+
+        // 已使用的重试次数
+        private var attempts: Int = 0
+
+        // 是否有等待执行的重试
+        private var pending: Boolean = false
+
+        private val retryRequest = Runnable {
+            pending = false
+            // A refused request brings no callback, so the failure has to be shown here. Text that
+            // is already on screen is left alone.
+            if (!requestTranscript() && transcriptState == TranscriptState.Processing) {
+                reset()
+                showTranscript(TranscriptState.Failed, focusScreenReader = true)
+            }
+        }
+
+        /**
+         * Returns true when a retry is pending after the call and false when all attempts are
+         * used. A retry that is already pending is not counted twice.
+         */
+        fun schedule(): Boolean {
+            if (pending) return true
+            if (attempts >= MAX_AUTO_RETRIES) return false
+            attempts += 1
+            pending = true
+            postDelayed(retryRequest, RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * Drops the pending request but keeps the number of attempts already used.
+         */
+        fun cancel() {
+            removeCallbacks(retryRequest)
+            pending = false
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+    }
+
     inner class SessionListener(private val context: Context) : CmmChatMailSessionSinkUI.EmptyChatMailSessionListener() {
 
         /**
          * Acts only on results whose id equals the current message id. result 1 with text shows
-         * the text and refreshes the task. result 2 schedules a new request after 3 s while
-         * retryCount is 0, 1 or 2, so there are at most three retries; the fourth result 2 shows
-         * the failure with try again. Every outcome that is shown resets retryCount.
+         * the text and refreshes the task. result 2 leaves the display alone while transcriptRetry
+         * can still schedule a request; once its attempts are used, the failure is shown. Every
+         * outcome that is shown resets the retries and cancels a pending one.
          */
         override fun onChatMailTranscriptDone(result: Int, messageId: String?, text: String?, asrEngineType: Int) {
             // result 为1时展示转写文本，为2时延迟后重新请求转写
-            val msgId: String? = message?.id
-            if (messageId == msgId) {
-                // Reloading first keeps message and autoDisplay current before the task view reads
-                // them.
-                loadMessageFromSession()
-                if (result == 1 && !text.isNullOrEmpty()) {
-                    showTranscript(
-                        text,
-                        AppResources.color.text_text_stronger_neutral,
-                        showTryAgainButton = false,
-                        showCopyButton = true,
-                        focusScreenReader = true
-                    )
-                    updateTaskView(message?.transcriptTask)
-                } else {
-                    if (result == 2 && retryCount <= 2) {
-                        // The delayed call sends the request again through isMessageInSession and
-                        // discards its boolean. Returning here skips the retryCount reset below.
-                        postDelayed({ isMessageInSession() }, 3000L)
-                        retryCount += 1
-                        return
-                    } else {
-                        showTranscript(
-                            context.getString(AppResources.string.zm_pbx_chatmail_thread_msg_detail_trans_fail_1064324),
-                            AppResources.color.text_text_error, showTryAgainButton = true, showCopyButton = false, focusScreenReader = true
-                        )
-                    }
-                }
-                retryCount = 0
-            }
+            if (messageId != message?.id) return
+            // Reloading first keeps message and autoDisplay current before the task view reads
+            // them.
+            loadMessageFromSession()
+            if (result == 1 && !text.isNullOrEmpty()) {
+                transcriptRetry.reset()
+                showTranscript(TranscriptState.Ready(text))
+                updateTaskView(message?.transcriptTask)
+                return
+            }
+            if (result == 2 && transcriptRetry.schedule()) return
+
+            transcriptRetry.reset()
+            showTranscript(TranscriptState.Failed, focusScreenReader = true)
         }
 
         /**
@@ -620,9 +689,15 @@
 
     /**
      * Entry point for a new message. autoDisplay comes from the task's own flag, then the
-     * transcript and task views are rendered. retryCount is not reset here.
+     * transcript and task views are rendered. A pending retry is always cancelled, because an empty
+     * transcript is requested again right here. The attempts already used are only forgotten when
+     * the message id changes, so rebinding the same message does not extend its retries.
      */
     fun setMessage(anMessage: CmmChatMailMessageBean?) {
+        transcriptRetry.cancel()
+        if (transcriptRetry.messageId != anMessage?.id) {
+            transcriptRetry = TranscriptRetry(anMessage?.id)
+        }
         message = anMessage
 
          // 根据任务的autoDisplay决定是否展开任务卡片
@@ -637,15 +712,27 @@
         super.onAttachedToWindow()
         // addListener keeps a listener only once, so the one registered in onFinishInflate is not doubled
         CmmChatMailSessionSinkUI.getInstance().addListener(sessionListener)
+
+        // A result may have been delivered while the listener was removed, so a view that still
+        // shows processing reads the session again and repeats the request if there is no text yet.
+        if (listenerWasRemoved && transcriptState == TranscriptState.Processing) {
+            loadMessageFromSession()
+            showMessageContent(message)
+            updateTaskView(message?.transcriptTask)
+        }
+        listenerWasRemoved = false
     }
 
     /**
      * Removing the listener on detach stops session callbacks from updating a view that is off
-     * screen; onAttachedToWindow adds it again on reattach.
+     * screen; onAttachedToWindow adds it again on reattach. The pending retry is cancelled too, and
+     * onAttachedToWindow makes up for it if the transcript is still being processed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CmmChatMailSessionSinkUI.getInstance().removeListener(sessionListener)
+        listenerWasRemoved = true
+        transcriptRetry.cancel()
     }
 
     /**
